The asyncHttp routing tests always ask for a loading dialog, because the shared helper hard-codes that argument to true. Nothing checks the other setting, where a caller wants the request to run quietly with no dialog at all. The dialog is also only checked on the success path, so nothing pins down that it is dismissed when the request fails. The tests should let each case choose whether a dialog is requested. They should confirm that without one no dialog appears and errors are routed exactly as before, and that with one the dialog ends up hidden after failures too.

The test drives BasePresenter.asyncHttp through one private helper, run. It passes two Kotlin lambdas that collect into results and errors, then a final argument that is always true, then idles the main looper. The helper's comment says a dialog is created when that argument is true. Only the success test checks that dialog, by fetching ShadowDialog.getLatestDialog() and asserting it is not showing.

That leaves two gaps. First, the boolean is an option on asyncHttp, and presumably some pages call it with false for background refreshes where a spinner would be intrusive. Yet no test ever exercises false. If asyncHttp began to create or show a dialog regardless of the flag, or if the flag began to affect how errors are routed, nothing here would notice. Second, the dialog's lifecycle on failure is unchecked. A presenter that hides the dialog in onNext but not in onError would leave a spinner over the page after every network failure, and these tests would still pass.

The smallest fix is to let the helper take the flag. I keep run(Flowable<String>) with its current meaning by delegating it to a new overload, run(Flowable<String>, boolean showLoading), which passes the flag straight to asyncHttp. The existing tests keep calling run(source), so their behaviour is unchanged. New cases pass false explicitly. I do not add a field toggled in setUp or a separate JUnit class. A field would hide the choice away from the case that depends on it, and a second class would have to repeat the setUp that builds SettingActivity and swaps the IO scheduler.

With the overload in place I add a case for success without a dialog. Under the current helper, run(Flowable.just("ok")) gives results equal to ["ok"], errors empty, and a dialog that exists but is not showing. With run(Flowable.just("ok"), false), results should again be ["ok"] and errors empty. ShadowDialog.getLatestDialog() should return null, because no dialog of any kind was built during the test. Robolectric resets its shadows between tests, so a dialog left from another case cannot leak in. This relies on SettingActivity not opening a dialog of its own during setup(). That is probably so, since the success test already treats the latest dialog as the loading one.

For errors without a dialog I reuse the two routing rules the header states. A ServerException must still reach the error callback as the same object. A ConnectException must still end in the toast "网络连接失败，请检查网络" without reaching the callback. Running both with false should leave errors holding just the server exception and the latest toast text as that message, with getLatestDialog() still null. This pins down that the flag only governs the dialog and plays no part in routing.

For the dialog on failure, I check it in the existing cases, which already run with true. In networkAndHttpErrors_goToThePageHandler_only, right after the ConnectException run, the latest dialog must be non-null and not showing. In serverAndUnknownErrors_goToTheCaller_asThrown, the same holds after both error runs. That covers both ways an error leaves asyncHttp: the page's toast path and the caller's callback path. A presenter that forgets to dismiss on one of them will fail here.

I also sharpen the success test. At present it calls loading.isShowing() directly on whatever getLatestDialog() returns. If no dialog were ever created, that call would throw a NullPointerException, and the failure would not say why. An assertNotNull(loading) first makes the failure read as a missing dialog, and it separates "created then hidden" from "never created". The no-dialog case also needs this distinction, because there null is the expected answer. So I import assertNotNull alongside the other static asserts.

The helper's comment currently says the dialog is found hidden by the success test. That becomes incomplete once the error tests check it as well and false is a real option. I reword it to say what each setting of showLoading does and which tests look at the dialog. The class header comment gets a sentence noting that run asks for the loading dialog by default, that a case may pass false to check no dialog is created, and that the dialog is also checked to be hidden after errors.

One edge case concerns the network test. It calls run twice, and getLatestDialog() after the second call returns the second dialog, assuming asyncHttp builds a fresh one per call. I check the dialog right after the first run. That tests the ConnectException path specifically rather than whichever run happened last. I leave the HTTP 500 step as it is, since its check is about the toast text.

Another edge case is the IO scheduler. setUp replaces it with trampoline, and run idles the main looper. So by the time the assertions run, any dismiss posted to the main thread has already executed. The new checks on isShowing() therefore test the final state rather than racing a pending callback. This holds for both overloads, because the idle call stays inside the shared body.

I drop or loosen no existing check. Every current assertion stays, and each of the three existing tests gains only extra dialog assertions. The production class is untouched, and apart from the newly imported assertNotNull, every call the new lines make is already in use in this file: Flowable.just, Flowable.error, ShadowDialog, ShadowToast and the other JUnit asserts. The new methods are private and no other file refers to this test class, so nothing outside it is affected.

@@ -4,12 +4,15 @@
  * the calling thread, and run then idles the main looper so the main-thread side completes before
  * any assertion. tearDown resets the Rx plugins. Network and HTTP failures end as a toast and
  * never reach the caller's error callback. Server and other errors reach the callback as the very
- * objects thrown, with no toast.
+ * objects thrown, with no toast. run asks for the loading dialog by default; a case may pass false
+ * to check that no dialog is created and that errors are routed the same way, and the dialog is
+ * checked to be hidden after errors as well as after success.
  */
 package com.telnovel.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +74,17 @@
     }
 
     private void run(Flowable<String> source) {
-        // The Kotlin callbacks must return Unit; with the final argument true a dialog is created,
-        // which the success test finds hidden afterwards.
+        run(source, true);
+    }
+
+    /** Like run(source), but lets a case decide whether asyncHttp is asked for a loading dialog. */
+    private void run(Flowable<String> source, boolean showLoading) {
+        // The Kotlin callbacks must return Unit; with showLoading true a dialog is created, which
+        // the success and error tests find hidden afterwards; with false none is created.
         presenter.asyncHttp(source,
                 v -> { results.add(v); return Unit.INSTANCE; },
                 e -> { errors.add(e); return Unit.INSTANCE; },
-                true);
+                showLoading);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,8 +95,19 @@
         assertEquals("ok", results.get(0));
         assertTrue(errors.isEmpty());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // The loading dialog is dismissed once the result has been delivered.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void success_withoutLoading_deliversResult_andCreatesNoDialog() {
+        run(Flowable.just("ok"), false);
+        assertEquals(1, results.size());
+        assertEquals("ok", results.get(0));
+        assertTrue(errors.isEmpty());
+        // Without the loading flag no dialog is built at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,6 +115,10 @@
         run(Flowable.error(new ConnectException("refused")));
         assertTrue(errors.isEmpty());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The loading dialog is dismissed on a network failure as well.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
 
         // An HTTP 500 gets a toast carrying the status code instead of reaching the error
         // callback.
@@ -116,5 +139,23 @@
         // No toast is shown for these errors, so the caller alone decides how to report them.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // The loading dialog is dismissed when the error goes to the caller too.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void errorsWithoutLoading_areRoutedTheSame_andCreateNoDialog() {
+        ServerException server = new ServerException(40001, "token invalid");
+        run(Flowable.error(server), false);
+        run(Flowable.error(new ConnectException("refused")), false);
+        // The server error still reaches the caller as thrown; the network error still ends as a
+        // toast only.
+        assertEquals(1, errors.size());
+        assertSame(server, errors.get(0));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
